The random-chapter widget task only serves one widget per run. It reads the first widget id it is given and ignores the rest. The widget provider and the database preparation step both hand it the full array of widget ids, so when a user has several copies of the widget on the home screen, only one is refreshed and the others keep stale or empty text. Each widget passed in should get its own random chapter. Each widget's refresh button should refresh that widget. Tapping its text should open that widget's own chapter. A failed lookup for one widget should not stop the others from updating.

Right now `doInBackground` fetches a single chapter with `MainActivity.getRandomInt()` and stamps it with `params[0]`. The comment above that code admits the limit: only one widget id is served per run. The task is also started with whole id arrays, from the widget provider's `execute(widgetIds)` and from the preparation task's `execute(appWidgetIds)`. Every id after the first is silently dropped. With widgets 5 and 9 on the home screen, an update run passes {5, 9}. Widget 5 gets a chapter and widget 9 is never touched.

The natural fix is to loop over `params` and produce one chapter per id, each from its own call to `getRandomInt()`, so the widgets don't all show the same text. That means the result type can no longer be a single `Chapter`. It becomes a `List<Chapter>` built in `doInBackground` and walked in `onPostExecute`. The generic parameters of `AsyncTask` are internal to this class. Every caller only calls `execute` with integers, either varargs arrays or a single int from `getIntExtra`, so the callers compile and behave as before. The single-id case from the update service becomes a list of one element.

I considered starting one task per widget id instead, from the callers. But the callers belong to other classes, and each task opens and closes its own `MyDbAdapter`. Doing the loop here keeps one read-only open and one close per run, and needs no change elsewhere.

Error handling has to become per widget. Today a `SQLException` is stored in the `exception` field and `onPostExecute` skips everything when it is set. That field would now be wrong: one missing ordinal would block every other widget in the same run. So the try/catch moves inside the loop. A failing lookup is logged with the existing tag and message, and only that widget is skipped. Its chapter is simply not added to the list. With the gate gone, the `exception` field has no reader left, so it goes away. It is private, so nothing outside depends on it. The `SQLException` import stays because the catch still uses it. `onPostExecute` then iterates over the list, and the comment about a failed lookup leaving the widget unchanged is reworded to say that widgets without an entry stay as they are.

There is a second, subtler problem that only shows up once several widgets are updated in one pass. The refresh intent uses `PendingIntent.getService(..., 0, updateIntent, FLAG_UPDATE_CURRENT)` and the details intent uses request code 1. Pending intents match on component and request code, not on extras. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing match. In the {5, 9} run, widget 5's button would end up carrying `EXTRA_WIDGET_ID` 9, so tapping it would refresh widget 9 instead. Likewise, tapping widget 5's text would open widget 9's chapter ordinal. The existing comment even says the button starts the service "with the latest widget id", which describes exactly this collision. To fix it, I use `capitulo.widgetId` as the request code for both pending intents. A service and an activity pending intent with the same code don't collide with each other, so one code per widget is enough. The comment is rewritten to explain why the request code is per widget.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The body that builds the `RemoteViews` already sits at the indentation the `for` loop needs, so it stays as it is apart from the two request codes. The closing brace that used to end the `if` now ends the loop.

On edge cases, an empty `params` array used to fetch a chapter and then throw `ArrayIndexOutOfBoundsException` on `params[0]`, which the catch does not cover. Now it yields an empty list and `onPostExecute` does nothing. The update service may pass `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing. That id goes through exactly as before: one chapter, `updateAppWidget` called with that id. `params` elements are boxed `Integer`, and every caller supplies primitives, so unboxing in the loop cannot hit a null. If every lookup fails, the list is empty and every widget stays unchanged, which matches the old all-or-nothing failure for the single-widget case.

A test should pin down a few things. Executing with {5, 9} should call `updateAppWidget` for both ids. The pending intent for each widget's button should carry that widget's own id. A lookup failure for one id should still update the other. For a single id, the result should be identical to today's behaviour.

@@ -21,12 +21,13 @@
 import net.talrotor.sabedoriacore.db.MyDbAdapter;
 import net.talrotor.sabedoriacore.model.Chapter;
 
-public class UpdateWidgetRandomChapterTask extends AsyncTask<Integer, String, Chapter> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UpdateWidgetRandomChapterTask extends AsyncTask<Integer, String, List<Chapter>> {
 
     private MyDbAdapter mDbHelper;
     private Context context;
-
-    private SQLException exception;
 
     public UpdateWidgetRandomChapterTask(Context context) {
         this.context = context;
@@ -34,38 +35,41 @@
     }
 
     @Override
-    protected Chapter doInBackground(Integer... params) {
+    protected List<Chapter> doInBackground(Integer... params) {
         mDbHelper.openReadOnly();
-        Chapter capitulo = null;
-        try {
-            // fetchChapterByOrdinal throws SQLException when no row has that ordinal, so this
-            // catch covers a missing chapter as well as a query error. Only params[0] is used, so
-            // one widget id is served per run.
-            capitulo = mDbHelper.fetchChapterByOrdinal(MainActivity.getRandomInt());
-            capitulo.widgetId = params[0];
-        } catch (SQLException e) {
-            exception = e;
-            Log.e("UpdateWidgetRandomChapterTask", "Erro ao buscar cap\u00edtulo do widget", e);
+        List<Chapter> capitulos = new ArrayList<Chapter>();
+        for (Integer widgetId : params) {
+            try {
+                // fetchChapterByOrdinal throws SQLException when no row has that ordinal, so this
+                // catch covers a missing chapter as well as a query error. A failure only skips
+                // this widget; every other widget id still gets its own random chapter.
+                Chapter capitulo = mDbHelper.fetchChapterByOrdinal(MainActivity.getRandomInt());
+                capitulo.widgetId = widgetId;
+                capitulos.add(capitulo);
+            } catch (SQLException e) {
+                Log.e("UpdateWidgetRandomChapterTask", "Erro ao buscar cap\u00edtulo do widget", e);
+            }
         }
-        return capitulo;
+        return capitulos;
     }
 
     @Override
-    protected void onPostExecute(Chapter capitulo) {
+    protected void onPostExecute(List<Chapter> capitulos) {
         mDbHelper.close();
 
-        // When the lookup failed, capitulo is null and the widget is left unchanged.
-        if (exception == null) {
+        // Widgets whose lookup failed have no entry in capitulos and are left unchanged.
+        for (Chapter capitulo : capitulos) {
 
             Intent updateIntent = new Intent(context, UpdateWidgetService.class);
             updateIntent.putExtra("EXTRA_WIDGET_ID", capitulo.widgetId);
-            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-            // extras, so tapping the button starts UpdateWidgetService with the latest widget id.
-            PendingIntent updatePendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents match on request code, not extras, and FLAG_UPDATE_CURRENT replaces
+            // the extras of a match. The widget id is the request code so each widget's button
+            // keeps its own id instead of taking the last widget's.
+            PendingIntent updatePendingIntent = PendingIntent.getService(context.getApplicationContext(), capitulo.widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent detalhesIntent = new Intent(context, MainActivity.class);
             detalhesIntent.putExtra("EXTRA_CAPITULO_INT", capitulo.ordinal);
-            PendingIntent detalhesPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, detalhesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent detalhesPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), capitulo.widgetId, detalhesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // The text view shows the subject and, when tapped, opens MainActivity with this
